The update listener lets a caller hand it a progress dialog, but it never does anything with that dialog. Once an update check finds nothing to download, or a download already running, the dialog stays up. It also stays up after the APK download succeeds or fails, and the failure alert then opens on top of it. The dialog should go away whenever the update flow reaches an end. Handing over a new dialog should also not leave an earlier one stranded on screen. Dismissing must not crash when the activity is no longer active.

Today `setProgressDialog` only stores the dialog in the `progressDialog` field, and nothing in the listener reads that field. The caller shows a dialog to signal that the update check is running and hands it over, but the listener never closes it. Whoever sets the dialog presumably expects the listener to know when the flow is over. The listener is the only place that learns when the flow ends, through `manifestReceived` and `downloadCompleted`.

The flow can end in two ways. In `manifestReceived`, the else branch runs when `checkVersionGreater` is false or when `isApkDownloadInProgress` reports a running download. It logs " StoreApp manifestReceived update not available" and nothing more, so nothing else will ever close the dialog. In `downloadCompleted`, the download has finished, both latency timers have been stopped, and the outcome is recorded. On failure `showMessage` then opens an alert, which today sits on top of a still-showing progress dialog.

I want one private helper that does the dismissal safely and is called at both endpoints. It first takes the dialog out of the field and clears the field, so a second completion or a later check cannot dismiss the same dialog twice. It then calls `dismiss` only when `ActivityUtil.isActivityActive(parentActivity)` holds and the dialog `isShowing`. Dismissing a dialog whose window belongs to a finished activity throws on Android. When the activity is gone, dropping the reference is enough. This is the same guard `showMessage` already uses before building its alert, so the two behave the same way. I assume the dialog belongs to the parent activity, which is how the listener is constructed.

In `downloadCompleted` I call the helper right after both latency timers are stopped. That is before the success branch may start `installApk` and before the failure branch calls `showMessage`, so the install prompt or the failure alert never appears under a lingering progress dialog. I call it for every status, not only successful and failed. The existing comment already treats any status reaching this method as the end of the download, since the timers are stopped unconditionally. That comment says other statuses "only update the path and stop the timers", which would become false. I reword it to include dismissing the dialog. In `manifestReceived` I call the helper only in the else branch. When an update is found, the dialog stays until `downloadCompleted` runs, so it covers the background download the check started.

I considered dismissing the dialog as soon as the download is kicked off in the update branch, since the download runs in the background. But then the dialog would only ever cover the version check, and the failure alert would come with no sign that anything was still happening in between. Keeping it through the download matches the idea of one dialog for the whole flow. I also considered adding progress reporting to the dialog, but the `UpdateListener` callbacks give no progress, so that would mean inventing data.

`Utils` keeps a single static `listener` created from an activity, so one instance can outlive several checks. If a caller hands over a new dialog while an older one is still held, the older one would otherwise be orphaned on screen. `setProgressDialog` therefore dismisses a different previous dialog through the helper before storing the new one. Passing the same dialog again, or null when none is held, changes nothing. What callers pass today keeps working: the constructor and the setter keep their signatures, and the metrics, analytics events, stored preferences and alerts are untouched.

For an example, take installed version "2.0" and a manifest with latest version "2.0". `checkVersionGreater` is false, so the else branch runs. Today the progress dialog stays up indefinitely. With the helper it is dismissed and the field is null. Now take a started download that ends with `STATUS_FAILED` and reason 1008. Today the failure counter and result code are recorded and the alert opens over the still-visible progress dialog. With the helper, the dialog is dismissed first, then the same events are recorded and the alert shows alone.

A test should use a mocked dialog that reports `isShowing` true and an active activity. It should check that `dismiss` is called exactly once across the first `downloadCompleted` and then a second `downloadCompleted`. With an inactive activity, `dismiss` must not be called and the reference must still be cleared. Setting a second distinct dialog should dismiss the first, and setting the same dialog twice should not. The else branch of `manifestReceived` should also dismiss.

@@ -47,6 +47,19 @@
         updateEvent = MobileAnalyticsHelper.createEvent("store_app_update_download");
     }
 
+    private void dismissProgressDialog() {
+        ProgressDialog dialog = progressDialog;
+        progressDialog = null;
+        if (dialog == null) {
+            return;
+        }
+        // Dismissing a dialog whose activity is gone throws, so the dialog is dismissed only while
+        // the parent activity is still active; otherwise the reference is just dropped.
+        if (ActivityUtil.isActivityActive(parentActivity) && dialog.isShowing()) {
+            dialog.dismiss();
+        }
+    }
+
     private void showMessage() {
         // The failure alert appears only while the parent activity is still active; otherwise the
         // failure is only recorded in the events.
@@ -79,8 +92,12 @@
             updateEvent.addMetric("timer", timer);
         }
 
-        // Statuses other than successful or failed only update the path and stop the timers;
-        // neither event is recorded for them.
+        // The update flow ends here whatever the status, so any progress dialog goes away before
+        // the install starts or the failure alert appears.
+        dismissProgressDialog();
+
+        // Statuses other than successful or failed only update the path, stop the timers and
+        // dismiss the progress dialog; neither event is recorded for them.
         if (status == DownloadManager.STATUS_SUCCESSFUL) {
             //Re-init flex-api
             parentActivity.checkAndInitializeFlexApi(parentActivity);
@@ -154,10 +171,20 @@
                     latestVersion, this);
         } else {
             LogUtils.i(TAG, " StoreApp manifestReceived update not available");
+            // No download follows, so the flow ends here and the progress dialog is dismissed.
+            dismissProgressDialog();
         }
     }
 
+    /**
+     * Hands over the dialog that shows the update flow is running. It is dismissed when the flow
+     * ends: when manifestReceived finds nothing to download, or when downloadCompleted is called.
+     * A different dialog replacing one that is still held dismisses the earlier one.
+     */
     public void setProgressDialog(ProgressDialog progressDialog) {
+        if (this.progressDialog != null && this.progressDialog != progressDialog) {
+            dismissProgressDialog();
+        }
         this.progressDialog = progressDialog;
     }
 }
